The area entity knows its parent only as a bare parentId, and nothing in it helps to work with that hierarchy. Code that needs an area's ancestors or a readable path such as "Site / Hall / Room" has to rebuild the parent walk itself, and nothing guards against a parent loop. Full equality compares timestamps, so two reads of the same area cannot be matched by identity. The type description and the deleted flag have no helpers either. The entity should offer identity matching, parent/child checks, ancestor and path resolution against a set of areas, and filling the description from a lookup, without changing its columns or its JSON shape.

Today the class is a plain mapped row with getters and setters. It has an auto id, a parentId that points at another area, a type code, an in-memory areaTypeDesc, two fill-managed dates and a logical-delete flag. The header comment already points out the awkward part: equals and hashCode cover all nine fields, so two reads of the same area stop being equal as soon as lastUpdatedDate moves. Apart from the header's note that it points at another area, the only meaning the class gives parentId is the comment 父级ID. Anything that needs to go upward from an area has to repeat the same lookup loop. That includes a breadcrumb, a check that one area sits under another, or a path name for display. The area service already turns lists of Area into a tree, which suggests such walks are common in this program.

I do not want to change equals or hashCode. Other code may already put areas in sets or compare them, and the header comment documents that behaviour on purpose. Instead I add a separate identity check, sameArea, which looks only at the id. Two objects match when both carry the same non-null areaId. An unsaved object has no id, so it matches nothing, not even itself. I state that in its comment, because a caller could otherwise be surprised that a.sameArea(a) is false for a new area. As an example, take two reads of area 3 whose lastUpdatedDate differs. equals gives false today and still will. sameArea gives true.

The parent relation gets two small checks, childOf and parentOf. childOf is true when this object's parentId is non-null and equals the other's areaId. parentOf is the same question asked from the other side, so the two can never disagree. Neither one needs to know what a root's parentId looks like. A root might carry null or 0, and nothing in this file says which.

That unknown root convention also shapes the ancestor walk, ancestorsIn. It takes a map of areas keyed by id, starts at parentId and climbs while the next id is non-null and present in the map. Then it reverses the result, so the root comes first and the area itself is not included. The walk stops when the next parent is missing from the map. So a root with parentId 0 and a root with parentId null both end the walk without any special constant. A partial map simply gives a shorter chain instead of an error. Take three areas: 1 named Site with parentId 0, 2 named Hall with parentId 1, and 3 named Room with parentId 2. For area 3 the walk visits 2, then 1, then looks up 0, finds nothing and stops. The result is Site, Hall.

Corrupt data is the one case where a silent stop would be wrong. If area 4 has parentId 5 and area 5 has parentId 4, a naive loop never ends. I keep a set of ids already seen and seed it with this object's own id when it has one. On the first repeat the walk throws IllegalStateException with the message "area hierarchy loops back to areaId=" followed by the repeated id. For area 4 the trace is: seen holds 4, then 5 is added and found, then the next id is 4, which is already in the set. So the message ends in 4. A self-parent, an area whose parentId equals its own areaId, is caught on the first step the same way.

pathIn builds on ancestorsIn. It writes each ancestor's areaName followed by the separator the caller gives, then this object's own name. With " / " the area 3 example gives "Site / Hall / Room". A root gives just its own name. StringBuilder writes a null name as "null", and I say so in the comment rather than inventing a placeholder. With no map the result is the own name alone, because ancestorsIn returns an empty list for a null map.

To make those walks convenient for code that holds a List of Area, as the service does, I add a static indexById. It skips null entries and entries without an id. It keeps input order through LinkedHashMap, and a later entry with the same id replaces an earlier one. I document that rule so nobody mistakes it for first-wins.

areaTypeDesc is marked exist = false, so it is null after every read. The type-to-name mapping probably lives in a dictionary elsewhere. I do not want the entity to know where. So fillAreaTypeDesc takes a code-to-name map and sets the description to the mapped value. A null map or a null areaType leaves the field alone. An unknown code clears it to null, so the field never keeps a stale name from an earlier type. The field's comment gets a pointer to this helper.

For the flag, the column comment says 0 means enabled and 1 means deleted. I give those two values names, DELETED_NO and DELETED_YES, and add active(). It counts null as live, because a freshly built object has no flag until insert, and because generated queries already leave out rows marked deleted. This matters mostly for objects that come in from a request body, which is how the controller's saveOrUpdateArea receives them. I deliberately add no markDeleted setter wrapper. With TableLogic the library probably keeps the flag column out of ordinary update statements, so such a method would suggest a persistence effect it does not have. Deleting stays with the library's delete calls, as the field comment already says.

A small factory, newChildOf, covers the common case of creating an area under an existing one. It refuses a parent that is null or has no id, because that id becomes the new parentId, and throws IllegalArgumentException in that case. It sets the name, the type and the flag to DELETED_NO. It leaves the id and both dates null, since the database and the fill handler supply those on insert. The implicit no-argument constructor stays, so the request-body binding in the controller and the library's own instantiation still work.

Naming matters here more than usual, because this class is serialized as JSON. Every new instance method avoids the get and is prefixes, which is why the flag check is active() and not isActive(), and most of the new methods take parameters. Jackson therefore finds no new properties, and the JSON shape of Area stays as it is for the controller. The new constants are static, so Jackson ignores them. The mapping library probably skips static fields as well, the same way it already skips serialVersionUID. No column, fill rule or logical-delete setting changes.

The new code needs ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, added next to the existing Date import. I also update the header comment so it names sameArea as the identity check and mentions the lookup-based description and the ancestor helpers. The paragraph about equals stays true and is left in place.

Tests should pin down several cases. The Site/Hall/Room chain should give ancestors [1, 2] and the path "Site / Hall / Room". A root should give an empty ancestor list and its bare name. A map missing a middle area should give a shortened chain. The 4↔5 loop and a self-parent should both throw IllegalStateException. sameArea should be true across differing timestamps and false for null ids. fillAreaTypeDesc should clear the description for an unknown code. indexById should skip entries without an id and let the last duplicate win. newChildOf should reject an unsaved parent. A serialization check would confirm that an Area still produces exactly its nine properties.

@@ -3,7 +3,9 @@
  * at another area, a type code and its description, audit timestamps and a logical-delete flag.
  * The description is held only in memory, and the timestamps are left to the library's fill
  * mechanism. Deletes go through the flag instead of removing the row. equals and hashCode cover
- * all nine fields, so two reads of the same area differ once lastUpdatedDate changes.
+ * all nine fields, so two reads of the same area differ once lastUpdatedDate changes; sameArea
+ * compares by id only. The description can be filled from a code lookup, and ancestors and the
+ * name path of an area can be resolved against a map of areas keyed by id.
  */
 package com.lordara.eboxjava.entity;
 
@@ -14,11 +16,62 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Area implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the deleted flag for a live area.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Value of the deleted flag for an area removed through the logical delete.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * Starts a new, unsaved area directly under the given parent. The parent must already carry
+     * an id, since that id becomes the new area's parentId. The id and both dates stay null; the
+     * database and the fill handler supply them on insert.
+     */
+    public static Area newChildOf(final Area parent, final String areaName, final String areaType) {
+        if (parent == null || parent.getAreaId() == null) {
+            throw new IllegalArgumentException("parent area must be saved before adding children");
+        }
+        final Area child = new Area();
+        child.setParentId(parent.getAreaId());
+        child.setAreaName(areaName);
+        child.setAreaType(areaType);
+        child.setDeleted(DELETED_NO);
+        return child;
+    }
+
+    /**
+     * Indexes areas by id in input order. Entries that are null or have no id are skipped; when
+     * two entries share an id, the later one wins.
+     */
+    public static Map<Long, Area> indexById(final List<Area> areas) {
+        final Map<Long, Area> byId = new LinkedHashMap<>();
+        if (areas == null) {
+            return byId;
+        }
+        for (final Area area : areas) {
+            if (area != null && area.getAreaId() != null) {
+                byId.put(area.getAreaId(), area);
+            }
+        }
+        return byId;
+    }
 
     /**
      * AUTO leaves the id to the database; it is null on a new object until the insert returns it.
@@ -31,7 +84,8 @@
     private String areaType; 		//分区类型
     /**
      * exist = false keeps this field out of every generated SELECT, INSERT and UPDATE, so it is
-     * null after a read unless code sets it.
+     * null after a read unless code sets it, for example through fillAreaTypeDesc with a
+     * code-to-name lookup.
      */
     @TableField(exist = false)
     private String areaTypeDesc; 		//分区类型,非数据库字段
@@ -48,7 +102,8 @@
     private Date lastUpdatedDate; 		//最后更新时间
     /**
      * With TableLogic, library deletes become updates of this column and generated queries skip
-     * rows marked deleted.
+     * rows marked deleted. DELETED_NO and DELETED_YES name the two values; active() reads the
+     * flag and treats null as live.
      */
     @TableLogic
     private Integer deleted; 	// 0：启用 ；1：删除
@@ -89,6 +144,14 @@
         return deleted;
     }
 
+    /**
+     * True unless the flag reads DELETED_YES. A null flag, as on a new object before insert,
+     * counts as live, since generated queries only return rows that are not marked deleted.
+     */
+    public boolean active() {
+        return deleted == null || deleted.intValue() != DELETED_YES;
+    }
+
     public void setAreaId(final Long areaId) {
         this.areaId = areaId;
     }
@@ -123,6 +186,82 @@
 
     public void setDeleted(final Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Compares identity only: two objects describe the same area when both carry the same id,
+     * whatever their names, flags or timestamps say. Objects without an id never match, not even
+     * themselves, because nothing ties them to a row yet.
+     */
+    public boolean sameArea(final Area other) {
+        return other != null && areaId != null && areaId.equals(other.getAreaId());
+    }
+
+    /**
+     * True when this area's parentId is the given area's id.
+     */
+    public boolean childOf(final Area parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getAreaId());
+    }
+
+    /**
+     * True when the given area's parentId is this area's id.
+     */
+    public boolean parentOf(final Area child) {
+        return child != null && child.childOf(this);
+    }
+
+    /**
+     * Sets areaTypeDesc from a code-to-name lookup. A null lookup or a null areaType leaves the
+     * description as it is; a code missing from the lookup clears it to null.
+     */
+    public void fillAreaTypeDesc(final Map<String, String> typeNames) {
+        if (typeNames == null || areaType == null) {
+            return;
+        }
+        this.areaTypeDesc = typeNames.get(areaType);
+    }
+
+    /**
+     * Returns the ancestors of this area, root first and without the area itself. The walk
+     * follows parentId through the map and stops at the first id that is null or not in the
+     * map, so a partial map gives a shorter chain. A parent loop throws IllegalStateException.
+     */
+    public List<Area> ancestorsIn(final Map<Long, Area> areasById) {
+        final List<Area> ancestors = new ArrayList<>();
+        if (areasById == null) {
+            return ancestors;
+        }
+        final Set<Long> seen = new HashSet<>();
+        if (areaId != null) {
+            seen.add(areaId);
+        }
+        Long nextId = parentId;
+        while (nextId != null) {
+            if (!seen.add(nextId)) {
+                throw new IllegalStateException("area hierarchy loops back to areaId=" + nextId);
+            }
+            final Area ancestor = areasById.get(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            nextId = ancestor.getParentId();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this area with the separator, root first. A null
+     * name is written as "null".
+     */
+    public String pathIn(final Map<Long, Area> areasById, final String separator) {
+        final StringBuilder path = new StringBuilder();
+        for (final Area ancestor : ancestorsIn(areasById)) {
+            path.append(ancestor.getAreaName()).append(separator);
+        }
+        return path.append(areaName).toString();
     }
 
     @Override
